The online tests all run as one fixed player, and the score server keeps its data for the whole class. Whatever one test does to that player stays on the server for the tests after it. In particular, the name-change test renames the player to "Free name". The mission-detail test expects the player's own row to show a "Guest" name, so it passes or fails depending on which test runs first.

Each test should run as a player of its own, so the results no longer depend on test order. The isolation itself should be pinned by a check.

The class starts one score server in a `@BeforeClass` method and keeps it in a static field until `@AfterClass`. Nothing between tests clears what the server has stored. The `@Before` method, `freshStart`, resets only the client side. It nulls the `DataManager` singleton and commits the uuid "me" with the password "secret" into the prefs. So every test talks to the same server as the same player.

That would not matter if no test changed anything about "me" that another test reads, but two of them do. `changingTheNameChecksItsLengthAndWhetherItIsTaken` ends by successfully renaming the player to "Free name". `missionDetailShowsLocalBestAndScoresAndStartsPlayOrAReplay` posts a run for "me" at world 1, mission 2. It then asserts that the player's row text starts with "Guest" and is red.

If the rename test runs first, the player's row presumably reads "Free name" instead, since the server shows a stored name. The ace row proves this: its "Ace pilot" name shows in the same list. So `"Free name".startsWith("Guest")` is false and the mission-detail test fails. If the order is reversed, both pass. JUnit 4 promises no method order, so this is a real order dependency in the present lines, not a hypothetical one.

I can give each test its own identity or give each test its own server. A fresh server per test would mean moving the start and stop into `@Before` and `@After` and binding port 80 for every test. It also only helps if `ScoreServer.start` begins with empty storage. That probably holds, but it is not guaranteed from here, and the storage could well be static. `eachScreenReportsTheServerDown` already stops and restarts the server mid-test, so the lifecycle would get more tangled, not less.

Renaming the player back at the end of the name test is worse. It is skipped whenever an assertion before it fails, which is exactly when the next test would then fail for an unrelated reason.

A new uuid per test avoids all of that. Whatever the server keeps, nothing stored for one test's player can be read as another test's player, whatever the order. The password can stay "secret". The server presumably takes the first save or rename from an unknown uuid as its registration, as it does for the seeded "ace", "holder" and "rival". So a fresh uuid with a fixed password behaves exactly as "me" did the first time the class ran.

I'll keep the uuid in an instance field, `me`, set in `freshStart` just before the prefs are written. I'll build it from `UUID.randomUUID()` with a "me-" prefix, which needs a `java.util.UUID` import. A static counter would also give distinct values within one run. A random uuid, though, also keeps two runs of the class apart if the server's storage happens to outlive a server instance. It also keeps "me-" at the front, so the player is still easy to pick out in server data.

Every place that names the player literally has to use the field. The mission-detail test posts the player's own run with uuid "me". That post must use `me`, or the run would belong to a stranger, the row would not be red, and the check would fail for the wrong reason.

The name test's last check sends get_scores with uuid "me" and expects the reply to start with `{"me":`. It changes to send `me` and to expect `{"` followed by the field's value and `":`. The GameOverActivity tests and the server-down test never name the player themselves; they go through the prefs, so they follow automatically. `firstStartStoresTheIdentityThatLaterStartsAndCallsReuse` clears the prefs first, so it is unaffected.

The header comment says the prefs are given a fixed uuid and password, and that becomes false. It will say the uuid is new for each test and why. The javadoc of `freshStart` still says the prefs hold "this player". I'll make it say the player is the test's own and document the field beside it.

The other seeded players stay as they are. "ace" is used by two tests, but only for runs at different missions and a name that nothing else claims. "holder" and "rival" appear once each. The missions in use do not overlap between tests that count rows. So the player is the only shared identity whose state leaks.

The fix should be pinned by a check that does not itself depend on order. The name test is the natural place, since it is the one that leaves state behind. After the successful rename, I'll post a run for the player at world 2, mission 6, a pair no other test uses. Then I'll open MissionDetail there and assert that the single row reads "Free name" in red. That is also a sharper check that the rename actually took effect in the lists, not just in the toast.

Then I'll call `freshStart()` inside the same test to act out the next test's start. I'll assert the uuid changed, post a slower run for the new player at the same mission, and open MissionDetail again. Two rows must appear. The 9000 ms renamed run comes first, reading "Free name" in black because it is no longer the player's own. The 9500 ms run comes second, starting with "Guest" in red.

Before the fix, that second half would fail: `freshStart` would reuse "me", the second save would not add a row, and the count would stay 1 until the await timed out. With the fix it passes whatever ran before.

Calling `freshStart()` by hand is safe. It is a public instance method that throws only `Exception`, which the test already declares. It nulls the `DataManager` singleton exactly as between tests. The mission-detail test already shows that a MissionDetail launched after such a reset sets up its own `DataManager`.

The lambdas passed to `await` capture the list views. I'll hold each in its own local that is never reassigned, so they stay effectively final. The later `cell` calls build fresh row views, so they read the adapter's current data after the await.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens that use the score server (MissionDetail, GameOverActivity, LoginActivity)
  * and DataManager directly, against an HttpServer started once on port 80 for the whole class.
- * Before each test the DataManager singleton is cleared and the prefs are given a fixed uuid and
- * password. Other players' data is seeded by posting forms the way another client would. Replies
+ * Before each test the DataManager singleton is cleared and the prefs are given a new uuid and a
+ * fixed password, because the server keeps its data from test to test and a shared player would
+ * carry one test's name and runs into the next. Other players' data is seeded by posting forms
+ * the way another client would. Replies
  * arrive asynchronously, so await idles the main looper and polls a condition for up to 10 s.
  * Outcomes are read from adapters, toasts, dialogs, started intents and the local scores table.
  */
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -80,13 +83,21 @@
         server.stop(0);
     }
 
-    /** Each test is a fresh start of the app, whose prefs hold this player. */
+    /**
+     * The uuid of the player this test runs as. The server outlives each test, so every fresh
+     * start takes a new one: a name or run stored for one test's player never shows in another
+     * test's rows, whatever order the tests run in.
+     */
+    private String me;
+
+    /** Each test is a fresh start of the app, whose prefs hold a player of its own. */
     @Before
     public void freshStart() throws Exception {
         restartApp();
+        me = "me-" + UUID.randomUUID();
         // commit writes synchronously, so the identity is stored before any screen of the test
         // reads it.
-        prefs().edit().putString("uuid", "me").putString("password", "secret").commit();
+        prefs().edit().putString("uuid", me).putString("password", "secret").commit();
     }
 
     /** A new process: DataManager's singleton is made again. */
@@ -204,7 +215,8 @@
         saveRun("ace", 1, 2, 8000, "ACE-RUN");
         // The player's own run, posted with the prefs' uuid and password; being slower, it becomes
         // the second row.
-        post("action", "save_score", "uuid", "me", "pass", "secret", "mission", "2", "world", "1", "time", "9500", "fuel", "30", "replay", "MY-RUN");
+        // Being this test's own player, it has no name yet and is listed as a guest.
+        post("action", "save_score", "uuid", me, "pass", "secret", "mission", "2", "world", "1", "time", "9500", "fuel", "30", "replay", "MY-RUN");
         // Writes the same result to the local table, which fills the stats beside the title.
         ScreensTest.storeLocalScore(1, 2, 9500, 30);
 
@@ -350,7 +362,28 @@
         assertEquals("Username successfully changed", ShadowToast.getTextOfLatestToast());
         // A direct get_scores request for the player must return a reply whose first key is the
         // player's uuid.
-        assertTrue(post("action", "get_scores", "uuid", "me", "pass", "secret", "mission", "1", "world", "1", "global", "0").startsWith("{\"me\":"));
+        assertTrue(post("action", "get_scores", "uuid", me, "pass", "secret", "mission", "1", "world", "1", "global", "0").startsWith("{\"" + me + "\":"));
+
+        // The new name is what the player's own row shows from now on.
+        post("action", "save_score", "uuid", me, "pass", "secret", "mission", "6", "world", "2", "time", "9000", "fuel", "40", "replay", "NAMED-RUN");
+        ListView named = players(launch(MissionDetail.class, 2, 6, null).get());
+        await(() -> named.getAdapter().getCount() == 1);
+        assertEquals("Free name", cell(named, 0, R.id.player_tv).getText().toString());
+        assertEquals(Color.RED, cell(named, 0, R.id.player_tv).getCurrentTextColor());
+
+        // The next fresh start is another player, so the name stays behind with this one. Its
+        // slower run becomes the second row, shown as a guest in red, while the renamed run is no
+        // longer the player's own.
+        String renamed = me;
+        freshStart();
+        assertFalse(renamed.equals(me));
+        post("action", "save_score", "uuid", me, "pass", "secret", "mission", "6", "world", "2", "time", "9500", "fuel", "40", "replay", "GUEST-RUN");
+        ListView both = players(launch(MissionDetail.class, 2, 6, null).get());
+        await(() -> both.getAdapter().getCount() == 2);
+        assertEquals("Free name", cell(both, 0, R.id.player_tv).getText().toString());
+        assertEquals(Color.BLACK, cell(both, 0, R.id.player_tv).getCurrentTextColor());
+        assertTrue(cell(both, 1, R.id.player_tv).getText().toString().startsWith("Guest"));
+        assertEquals(Color.RED, cell(both, 1, R.id.player_tv).getCurrentTextColor());
     }
 
     @Test
